While following is on, the map page pulls its camera back to the visitor's position every five seconds, even if the visitor has just dragged the map to look at another part of the trail or tapped a marker to read its popup. Exploring the map is close to impossible. A drag, pinch or marker tap should hold re-centering off for about half a minute after the camera comes to rest, after which following carries on by itself. The my-location button, or returning to the map page, should bring following back without the wait.

The trouble sits in the timer that setCameraPosition starts. It emits at once and then every 5000 ms on the main thread, and each tick animates the camera whenever Constants.isCenter is set. The only things it consults are that flag, whether Constants.currentLat is 0.0, and the present zoom. Nothing records that the visitor has just moved the map, so the tick cannot tell a camera that has drifted from one somebody placed on purpose.

A concrete case shows it. Say the timer ticks at 100000 and 105000 on the device clock, the current location is 49.56, 22.20, and the visitor drags the map to a spot two kilometres away at 101000. Under the present lines the tick at 105000 builds a CameraPosition targeting 49.56, 22.20 and animates there, so the view is lost four seconds after it was chosen. The same happens after a marker tap: the map's default reaction shows the popup, and the next tick carries the camera away from it.

Switching Constants.isCenter off during browsing is the first idea the code suggests, but I don't want it. That flag is shared state, probably driven from elsewhere in the program, and writing to it here could overturn a choice the visitor made on another screen. The pause belongs to this one map, so it should live in the fragment and sit on top of the flag.

I therefore keep a single time value, followPausedUntil, and ask on every tick whether the clock has passed it. A deadline is simpler than stopping and restarting the subscription: the Observable stays in disposable exactly as it is now, there is never a second timer to dispose of, and an expired pause needs no cleanup. The clock is SystemClock.elapsedRealtime, because a wall clock can jump when the device syncs its time and would stretch or cut the pause.

What starts the pause matters. The map reports why a camera movement begins, and only REASON_GESTURE means a finger on the map. The timer's own animations arrive with a different reason, so they cannot pause themselves. The zoom buttons also report a non-gesture reason, and I leave them out as triggers: once there is a fix, the tick keeps any zoom of 5 or more, so zooming around one's own position already works. Without a fix the tick still returns to Constants.ZOOM, as it does today.

A marker tap gets its own listener, since it is a tap and not a camera gesture. It starts the pause and returns false, which tells the map to carry on with its default reaction, so the popup still opens as before. Returning true would suppress that popup, which would be a regression.

The pause should run from the moment the view settles, not from the moment the finger lands, because a fling can keep the camera going for a while. An idle listener handles this: if a pause is in force when the camera comes to rest, it is set afresh. This also means that pressing a zoom button while browsing prolongs the browsing, which seems right. When no pause is in force the idle listener does nothing, so ordinary re-centering never triggers one.

Running the earlier example through the new lines: the drag starts at 101000 and the camera settles at 102500, so followPausedUntil becomes 132500. The ticks at 105000, 110000 and so on up to 130000 find the pause in force and leave the camera alone. The tick at 135000 finds it over and animates to 49.56, 22.20. The real wait is thus between thirty and thirty-five seconds, depending on where the pause ends relative to the timer, which is good enough for "about half a minute".

There have to be ways out for someone who is done looking around. The my-location button is the obvious one: its listener clears the deadline and returns false, so the map's own jump to the visitor's position still happens and the timer takes over from there. The button probably appears only when location permission is granted; without it the pause simply runs out. The other way out is coming back to the page. onShown does nothing today once isMap is true, and it can use that call to end a pause and centre at once.

That second way out means the decision inside the timer is needed in two places: the tick and the return to the page. Copying it would be a poor choice, given that the block that aims at Constants.latStartPos and Constants.lngStartPos already stands four times in setCameraPosition. So the decision moves into centerOnUser, with moveCamera and moveCameraToStart beneath it. The branches keep their conditions: isCenter guards everything, a currentLat of exactly 0.0 goes to the start position, a zoom below 5 is replaced by Constants.ZOOM, and an Error or Exception falls back to the start position.

In onShown I ask mapView for the map again with getMapAsync instead of storing a GoogleMap in the fragment. The map is already built when isMap is true, so the callback should come promptly, and there is no extra reference to keep in step with the view. resumeFollowing acts only if a pause is in force, so showing the page without one changes nothing. I assume onShown is called when the pager brings the page forward; the base class should be checked for calls at other moments, because each of those would cut a pause short.

One limit I accept: a single gesture that holds the camera in motion for more than thirty seconds can outlast the deadline, since the idle event has not yet come, and a tick may then pull the view back. Covering it would take a second piece of state for "finger still down", and such a drag is unusual enough that I prefer the simpler rule.

Callers are unaffected. ViewPagerAdapter creates the fragment with no arguments and an existing test checks only its type, and neither is touched by private state with an initial value. setCameraPosition keeps its name, its nullable parameter and its behaviour on null, which is still to throw at the non-null assertion. With followPausedUntil at 0 no pause is in force, so the first animation to the start position and the immediate first tick happen as they do now.

Tests should pin the pause rather than the animation. With a mocked map and a controllable clock, a gesture followed by ticks inside the pause should cause no animateCamera call, and the first tick after it exactly one. A movement started for a non-gesture reason should not pause anything, the marker listener must return false, and both the my-location listener and onShown should clear a running pause. It is also worth checking that nothing moves in any of these cases while Constants.isCenter is false.

@@ -3,6 +3,8 @@
  * position. The map is built on the first onShown call, not in onViewCreated, and isMap stops
  * later calls from building it again. Once the map is ready, createMap configures it, showPoint
  * adds a numbered marker per track and setCameraPosition starts a five-second re-centering timer.
+ * A map gesture or a marker tap pauses the re-centering for FOLLOW_PAUSE_MS; the my-location
+ * button and a later onShown call end that pause early.
  * Shared state comes from Constants (start position, zoom, current location and unlock flags) and
  * from tracks, preferences, disposable and mainActivity, which are not declared in this class.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -61,6 +64,12 @@
 
     private lateinit var mapView: MapView
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock until which the timer leaves the camera alone;
+     * 0 means that no pause is in force.
+     */
+    private var followPausedUntil: Long = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,6 +82,9 @@
     override fun onShown(position: Int) {
         if (!isMap) {
             createMap()
+        } else {
+            // Coming back to the page ends a pause at once instead of letting it run out.
+            mapView.getMapAsync { googleMap -> resumeFollowing(googleMap) }
         }
     }
 
@@ -128,6 +140,29 @@
             googleMap.uiSettings.isZoomControlsEnabled = true
             // Every marker's info window is drawn by the adapter below.
             googleMap.setInfoWindowAdapter(GoogleMapInfoWindowAdapter())
+            // Only the user's own gestures pause the following; the timer's animations and the
+            // zoom buttons report other reasons.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    pauseFollowing()
+                }
+            }
+            // A running pause counts from the moment the camera comes to rest.
+            googleMap.setOnCameraIdleListener {
+                if (isFollowPaused()) {
+                    pauseFollowing()
+                }
+            }
+            // Returning false keeps the default reaction, which opens the info window.
+            googleMap.setOnMarkerClickListener {
+                pauseFollowing()
+                false
+            }
+            // Returning false keeps the default jump to the user's position.
+            googleMap.setOnMyLocationButtonClickListener {
+                followPausedUntil = 0L
+                false
+            }
             // Markers are added before the camera animation and the timer start.
             showPoint(googleMap)
             setCameraPosition(googleMap)
@@ -137,59 +172,71 @@
 
     /**
      * First animates to the start position at Constants.ZOOM, then emits at once and every 5000 ms
-     * on the main thread. The subscription goes into disposable, so it lives until that container
-     * is cleared. A bearing of 360 points the map north.
+     * on the main thread. Ticks that fall into a pause leave the camera where the user put it. The
+     * subscription goes into disposable, so it lives until that container is cleared.
      */
     fun setCameraPosition(mMap: GoogleMap?) {
-        val cameraPosition = CameraPosition.Builder()
-                .target(LatLng(Constants.latStartPos, Constants.lngStartPos))
-                .zoom(Constants.ZOOM!!)
-                .bearing(360f)
-                .build()
-        mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        moveCameraToStart(mMap!!)
 
         // Re-center the camera every 5 seconds
         disposable.add(Observable.interval(0, 5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    try {
-                        // Re-centering happens only while Constants.isCenter is set; a currentLat
-                        // of exactly 0.0 counts as no fix and sends the camera back to the start
-                        // position.
-                        if (Constants.isCenter) {
-                            if (Constants.currentLat != 0.0) {
-                                val latLng = LatLng(Constants.currentLat, Constants.currentLon)
-                                val currentPosition = CameraPosition.Builder()
-                                        .target(latLng)
-                                        .zoom(if (mMap.cameraPosition.zoom < 5) Constants.ZOOM!! else mMap.cameraPosition.zoom)
-                                        .bearing(360f)
-                                        .build()
-                                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(currentPosition))
-                            } else {
-                                val cameraPosition = CameraPosition.Builder()
-                                        .target(LatLng(Constants.latStartPos, Constants.lngStartPos))
-                                        .zoom(Constants.ZOOM!!)
-                                        .bearing(360f)
-                                        .build()
-                                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                            }
-                        }
-                    } catch (e: Error){
-                        val cameraPosition = CameraPosition.Builder()
-                                .target(LatLng(Constants.latStartPos, Constants.lngStartPos))
-                                .zoom(Constants.ZOOM!!)
-                                .bearing(360f)
-                                .build()
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                    } catch (e: Exception){
-                        val cameraPosition = CameraPosition.Builder()
-                                .target(LatLng(Constants.latStartPos, Constants.lngStartPos))
-                                .zoom(Constants.ZOOM!!)
-                                .bearing(360f)
-                                .build()
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    if (!isFollowPaused()) {
+                        centerOnUser(mMap)
                     }
                 }, {}))
+    }
+
+    private fun pauseFollowing() {
+        followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS
+    }
+
+    private fun isFollowPaused(): Boolean = SystemClock.elapsedRealtime() < followPausedUntil
+
+    /**
+     * Ends a running pause and centers at once; without a pause the timer is already in charge.
+     */
+    private fun resumeFollowing(mMap: GoogleMap) {
+        if (isFollowPaused()) {
+            followPausedUntil = 0L
+            centerOnUser(mMap)
+        }
+    }
+
+    private fun centerOnUser(mMap: GoogleMap) {
+        try {
+            // Re-centering happens only while Constants.isCenter is set; a currentLat of exactly
+            // 0.0 counts as no fix and sends the camera back to the start position.
+            if (Constants.isCenter) {
+                if (Constants.currentLat != 0.0) {
+                    val latLng = LatLng(Constants.currentLat, Constants.currentLon)
+                    moveCamera(mMap, latLng, if (mMap.cameraPosition.zoom < 5) Constants.ZOOM!! else mMap.cameraPosition.zoom)
+                } else {
+                    moveCameraToStart(mMap)
+                }
+            }
+        } catch (e: Error) {
+            moveCameraToStart(mMap)
+        } catch (e: Exception) {
+            moveCameraToStart(mMap)
+        }
+    }
+
+    private fun moveCameraToStart(mMap: GoogleMap) {
+        moveCamera(mMap, LatLng(Constants.latStartPos, Constants.lngStartPos), Constants.ZOOM!!)
+    }
+
+    /**
+     * A bearing of 360 points the map north.
+     */
+    private fun moveCamera(mMap: GoogleMap, target: LatLng, zoom: Float) {
+        val cameraPosition = CameraPosition.Builder()
+                .target(target)
+                .zoom(zoom)
+                .bearing(360f)
+                .build()
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     /**
@@ -282,4 +329,9 @@
         mapView.onLowMemory()
     }
 
+    companion object {
+        // How long the camera stays where the user put it before following carries on.
+        private const val FOLLOW_PAUSE_MS = 30000L
+    }
+
 }
